The goods screen forgets which category the user is looking at. Whenever its view or the whole fragment is recreated, for example after a rotation, the left list goes back to "全部" and the right list loads all goods, so the user has to find and tap the category again. Keep the chosen category across recreation: it should be checked in the left list, scrolled into view, and used for the first goods load. If that category no longer exists, fall back to "全部". If the categories fail to load, still show all goods, but do not forget the choice.

The selection lives only in mSelectId, a plain field that starts as an empty string. Nothing in the fragment writes it to the saved instance state, so a new fragment instance always begins without a category. That alone explains the loss after a rotation, provided the activity is recreated, or after the process is killed in the background.

There is a second cause, and it also affects a fragment instance that stays alive while only its view is rebuilt. In that case mSelectId still holds the chosen id, but getTypeData runs again for the new view. Its finally step assigns an empty string to mSelectId and then calls updateList, so the surviving id is thrown away. The success callback also adds "全部" with isChecked = true unconditionally, so the left list agrees with the reset. Saving the id is therefore not enough, because getTypeData would still erase whatever was restored.

The simplest idea is to drop the reset and let mSelectId keep its value throughout. That works when the categories arrive, but not when the request fails. The left list of the new view would then be empty while the goods list was narrowed to a category that nothing on the screen names, and the user could not switch away from it. Today a failure leads to all goods, and I want to keep that.

I therefore separate the category in effect from the category waiting to be restored. mSelectId remains the id for goods requests, and a new field, mRestoreId, holds the pending one. At its start getTypeData moves a surviving mSelectId into mRestoreId, unless a pending id is already there, and then empties mSelectId. Only the success callback can set mSelectId again. The finally step no longer has to assign anything and just calls updateList, so there is still a single goods load at that point and it uses the right id.

I read the saved id in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, which matches the lifetime of the field, whereas the view can be built several times. When only the view is rebuilt, the instance already knows its selection and getTypeData picks it up from mSelectId. A missing bundle or a missing key gives an empty string, which means that there is nothing to restore.

Saving needs some care because of the pending state. Between the start of the category request and its success, mSelectId is empty even though a choice exists. If onSaveInstanceState wrote only mSelectId, two quick rotations would lose the category. It therefore writes mRestoreId when that is not empty, and mSelectId otherwise. The same rule covers a recreated fragment whose view is never built before the next save, because onCreate has already filled mRestoreId.

In the success callback I look for the position of the pending id in mHeaderList after "全部" and the loaded categories have been added. Position 0 is always "全部", so it serves as the fallback for an unknown id, and an empty pending id goes straight to it. I set isChecked on every entry from that position, so exactly one category is checked whatever flags the loaded items carry. All of this happens before mLeftAdapter.updateData, so the rows are bound with the final flags.

Suppose the user has chosen id "7" and the server returns categories with ids "3", "7" and "9". At present, after recreation, "全部" is checked, mSelectId is empty and updateList loads all goods. With the new behaviour mRestoreId is "7", the search finds position 2, that entry alone is checked, mSelectId becomes "7", and updateList asks for that category. mRestoreId is then emptied, so later saves record the live selection.

Now suppose the saved id is "5" and the same three categories come back. The search returns -1, which coerceAtLeast turns into 0, so "全部" is checked and mSelectId is an empty string. That is the result the present code gives for every reload. The stale id is also discarded, because the category list has loaded properly and does not contain it. A first launch has an empty mRestoreId, takes position 0 directly, and also ends in today's state.

On failure the success callback does not run, so mSelectId stays empty and the finally step loads all goods, as it does now. mRestoreId keeps "7", and the next view or the next fragment instance can try again. No tap can contradict the pending id in the meantime, since the new left adapter receives its rows only in the success callback.

A restored category can sit below the visible part of a long left list, and the user would then see filtered goods with no checked row. I scroll two_list to the position after the adapter has its data, but only when the position is above 0, so an ordinary first load does not touch the scroll position. The callback already depends on a living view, since updateList runs right after it, so requireView fits here. The file's opening comment and the one on mSelectId both describe the reset in the finally step, so both have to be reworded.

A test should recreate the fragment with a saved id that is present, one that is absent, and none at all, and check the single checked header and the type id of the first goods request. It should also fail the category request, expect an empty type id, save the state, and find the earlier choice still in the bundle. MainActivity builds this fragment with MainTwoFragment(), which still works because the constructor is unchanged. It remains to be checked whether the activity reuses the restored instance after its own recreation, because a fresh instance receives no saved state.

@@ -2,9 +2,10 @@
  * Shows goods in two panes: a left category list loaded once from the view model, and a right
  * paged goods list for the selected category with pull-to-refresh and load-more. Choosing a
  * category stores its id in mSelectId and calls updateList, which clears the goods and requests
- * page 1; getData then replaces or appends pages and advances pageNum. The category request's
- * finally step resets the selection and starts the first goods load, whether categories arrived or
- * not.
+ * page 1; getData then replaces or appends pages and advances pageNum. The chosen category is kept
+ * when the view or the fragment is recreated, and is checked again once the category request
+ * succeeds. That request's finally step starts the first goods load, whether categories arrived or
+ * not; without categories it asks for all goods.
  */
 package com.zenvenor.fragment
 
@@ -43,9 +44,19 @@
     private val mHeaderList = arrayListOf<GoodsData>()
     private lateinit var mLeftAdapter: SlimAdapter
     /**
-     * Category id sent with every goods request; getTypeData's finally step sets it to empty.
+     * Category id sent with every goods request; getTypeData empties it before the category request
+     * and sets it again only when the category to restore is among the loaded ones.
      */
     private var mSelectId: String = ""
+    /**
+     * Category id to check again when the categories arrive, empty when there is none. It survives
+     * a failed category request, so the next view or fragment instance can still restore it.
+     */
+    private var mRestoreId: String = ""
+
+    private companion object {
+        const val KEY_SELECT_ID = "selectId"
+    }
 
     override val viewModel: GoodsViewModel
         get() = getViewModel()
@@ -59,6 +70,15 @@
         if (view != null) {
             view!!.visibility = if (menuVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Runs once per fragment instance, so the saved category is read here. When only the view is
+     * recreated, mSelectId still holds the category and getTypeData takes it from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoreId = savedInstanceState?.getString(KEY_SELECT_ID) ?: ""
     }
 
     override fun onCreateView(
@@ -76,6 +96,15 @@
         // initTitle must run first: both request callbacks use mLeftAdapter and mAdapter, which
         // are lateinit and assigned there.
         getTypeData()
+    }
+
+    /**
+     * While a category still waits to be restored, mSelectId is empty and mRestoreId is the one to
+     * keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_ID, if (mRestoreId.isNotEmpty()) mRestoreId else mSelectId)
     }
 
     override fun initTitle() {
@@ -131,20 +160,37 @@
     }
 
     private fun getTypeData() {
+        // A category chosen in an earlier view waits in mRestoreId until the categories arrive. An
+        // id that is already waiting is kept, because mSelectId is empty after a failed request.
+        if (mRestoreId.isEmpty()) {
+            mRestoreId = mSelectId
+        }
+        mSelectId = ""
         viewModel.getGoodsType().bindLifeCycle(lifecycleOwner).subscribeByFinally(
             viewModel,
             {
                 mHeaderList.clear()
-                // A synthetic first category is prepended already checked, so the left list starts
-                // with it selected.
+                // A synthetic first category is prepended. It is the checked one when there is
+                // nothing to restore or the category to restore no longer exists.
                 mHeaderList.add(GoodsData(typename = "全部", isChecked = true))
                 mHeaderList.addItems(it.goodsType)
+                val index = if (mRestoreId.isEmpty()) {
+                    0
+                } else {
+                    mHeaderList.indexOfFirst { item -> item.id == mRestoreId }.coerceAtLeast(0)
+                }
+                mHeaderList.forEachIndexed { i, item -> item.isChecked = i == index }
+                mSelectId = if (index > 0) mHeaderList[index].id else ""
+                mRestoreId = ""
                 mLeftAdapter.updateData(mHeaderList)
+                // The restored category may lie below the visible part of the left list.
+                if (index > 0) {
+                    requireView().findViewById<RecyclerView>(R.id.two_list).scrollToPosition(index)
+                }
             },
             {
                 // Runs after success or failure, so the goods list is loaded even if categories
-                // fail.
-                mSelectId = ""
+                // fail. mSelectId is still empty in that case, so the load asks for all goods.
                 updateList()
             })
     }
